When the speed-test screen is recreated, for example after a rotation or after the system reclaims the app in the background, it comes back blank. The download and upload figures and the location and IP rows are gone, and no new test starts to fill them. The success or failure outcome of each direction is forgotten too, so a result reported afterwards could be wrong. Please make the recreated screen show the same figures, location and IP as before, and remember the values and outcomes behind them. The chart and gauge may start over.

The start-up code in onCreate separates a fresh launch from a recreation. With a null savedInstanceState it calls hideProgress on the presenter and sends the start event. With a non-null one it does neither, which is right for the event, but nothing takes the place of those calls. A user who finishes a test, turns the phone or visits another app for a while, and comes back can therefore find a screen without the numbers they were reading.

The cause is that the readings live only in the activity instance. The two outcome flags start as false and the two values behind the figures are plain fields. The speed texts are ordinary TextViews, which by default do not keep text set from code across a recreation, and the location container's visibility is not kept by the view system either. Android offers the saved-state bundle for this, and the class already receives it in onCreate but only tests it for null.

I considered simply running the test again on recreation. That spends the user's data a second time, replaces a finished result with a different one, and goes against the existing condition, which deliberately avoids a second start. Asking each TextView to freeze its text is another option, but it covers neither the flags, the values nor the container's visibility. I would end up with two mechanisms for one screen state, so I prefer to put everything in the bundle in one method and read it back in another.

For the speed rows I save the displayed text as well as the number. Rebuilding the text from the number looks tidier, but the two do not always agree: the tap that starts another run writes "- -" into both speed texts and leaves the stored values alone. A recreation just after that tap would bring the old figures back. Saving the CharSequence restores what the user actually saw. The smaller unit also survives, because the absolute size span is one that Android can write into a parcel.

Take a finished test with a download value of 5242880, an upload value of 1310720 and both directions successful. Today the recreated instance has 0 and 0 in the value fields, false and false in the flags, and the layout's initial texts. With the new code the bundle carries 5242880, 1310720, true, true and both formatted texts, and onCreate puts them back. As a second case, take a download that succeeded while the upload is still pending. Today a recreation turns the download flag back to false, so a later report would call that download a failure; afterwards it stays true.

The location and IP texts are saved only while their container is visible, and they are restored only if the bundle holds them. A recreation before the lookup has answered therefore leaves the row as the layout defines it. The speed texts fall back to the view's current text when a key is missing, so a bundle without these entries does not blank them. The restore runs inside onCreate on the main thread, after the views have been found, so a presenter callback that arrives later simply overwrites the restored values.

Some limits remain. I do not restore the chart points or the gauge, because they show the course of a run rather than its result. Whether a run in progress survives a recreation is probably decided by the presenter and still has to be checked; if it does not, the last live reading stays on screen as it was. The country name is also restored as text, so after a change of language it stays in the earlier one until the next lookup.

A test should recreate the activity after a completed run and check both texts, both values, both flags and the visible location row. It should also recreate before any location has arrived and check that the row's visibility is unchanged, and recreate with "- -" showing after an earlier result and check that the dashes come back. Finally, it should confirm that a recreation still sends no second start event.

@@ -90,6 +90,17 @@
 public class NetworkSpeedTestMainActivity extends BaseActivity<MainView> implements SelmeMexView, ScanProgressListener
 {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state keys for the readings that a recreated screen shows again.
+     */
+    public static final String STATE_DOWNLOAD_BYTES = "download_bytes";
+    public static final String STATE_UPLOAD_BYTES = "upload_bytes";
+    public static final String STATE_DOWNLOAD_SUCCEEDED = "download_succeeded";
+    public static final String STATE_UPLOAD_SUCCEEDED = "upload_succeeded";
+    public static final String STATE_DOWNLOAD_TEXT = "download_text";
+    public static final String STATE_UPLOAD_TEXT = "upload_text";
+    public static final String STATE_LOCATION_TEXT = "location_text";
+    public static final String STATE_IP_TEXT = "ip_text";
     public AdsManager.NativeAdRenderer adLoader;
     public SpeedChartHelper chartHelper;
     public GaugeView gaugeView;
@@ -116,7 +127,8 @@
     /**
      * Outcome flags read by reportSpeedTestResult: showBoostFailure sets downloadSucceeded and
      * showDownloadError clears it, while showBoostSuccess sets uploadSucceeded and showLoading
-     * clears it.
+     * clears it. Like the two values above, they are carried over a recreation by
+     * onSaveInstanceState and restoreReadings.
      */
     public boolean downloadSucceeded = false;
     public boolean uploadSucceeded = false;
@@ -247,6 +259,8 @@
         if (savedInstanceState == null) {
             presenterDelegate.getPresenter().hideProgress();
             Analytics.getInstance().sendEvent("ACT_NetworkSpeedTestStart", null);
+        } else {
+            restoreReadings(savedInstanceState);
         }
 
         // A non-null loader is never replaced; onDestroy destroys it and sets it back to null.
@@ -254,6 +268,43 @@
             adLoader = AdsManager.getInstance().createNativeAdPresenter(new g_2(this, 24));
         }
 
+    }
+
+    /**
+     * Saves the speed texts as displayed, next to the values behind them, because a restarted test
+     * blanks the texts without touching the values.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_BYTES, downloadBytes);
+        outState.putLong(STATE_UPLOAD_BYTES, uploadBytes);
+        outState.putBoolean(STATE_DOWNLOAD_SUCCEEDED, downloadSucceeded);
+        outState.putBoolean(STATE_UPLOAD_SUCCEEDED, uploadSucceeded);
+        outState.putCharSequence(STATE_DOWNLOAD_TEXT, downloadSpeedText.getText());
+        outState.putCharSequence(STATE_UPLOAD_TEXT, uploadSpeedText.getText());
+        if (locationContainer.getVisibility() == View.VISIBLE) {
+            outState.putCharSequence(STATE_LOCATION_TEXT, locationText.getText());
+            outState.putCharSequence(STATE_IP_TEXT, ipText.getText());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The location row is only revealed if it was
+     * visible before; the chart and the gauge start over.
+     */
+    public void restoreReadings(Bundle savedState) {
+        downloadBytes = savedState.getLong(STATE_DOWNLOAD_BYTES);
+        uploadBytes = savedState.getLong(STATE_UPLOAD_BYTES);
+        downloadSucceeded = savedState.getBoolean(STATE_DOWNLOAD_SUCCEEDED);
+        uploadSucceeded = savedState.getBoolean(STATE_UPLOAD_SUCCEEDED);
+        downloadSpeedText.setText(savedState.getCharSequence(STATE_DOWNLOAD_TEXT, downloadSpeedText.getText()));
+        uploadSpeedText.setText(savedState.getCharSequence(STATE_UPLOAD_TEXT, uploadSpeedText.getText()));
+        if (savedState.containsKey(STATE_LOCATION_TEXT)) {
+            locationText.setText(savedState.getCharSequence(STATE_LOCATION_TEXT));
+            ipText.setText(savedState.getCharSequence(STATE_IP_TEXT));
+            locationContainer.setVisibility(View.VISIBLE);
+        }
     }
 
     // destroy
